On the request screen, pressing back throws away whatever message the user has typed, with no warning, so a stray press loses the text. Ask the user to confirm before leaving when a message has been written. An empty or blank message should still close at once.

The activity does nothing of its own when back is pressed, so the inherited behaviour applies and the screen presumably just closes. The text in messageInput is not consulted on the way out. For a screen whose purpose is composing a message, that makes one accidental press expensive: the user has to open the form again and retype everything.

I want to intercept back in this activity and show a small dialog with a choice to discard or keep writing. Saving a draft would be the other route, but it needs storage per thread and rules for when a draft expires, which is far more than the problem calls for. The confirm choice goes through DoRequestActivity.super.onBackPressed() rather than a bare finish(), so whatever the base class does on back still happens once the user agrees. The negative button gets a null listener, because dismissing the dialog is all it has to do.

The check trims the text before testing it with StringUtils.isEmpty, since whitespace alone is not worth protecting. With "   " in the field, back leaves immediately today and still does afterwards. With "Hello, is Sunday free?", back leaves immediately today; afterwards the dialog asks 放弃已填写的内容？ and the screen stays open unless 放弃 is chosen. Choosing 继续填写 returns to the form with the text untouched. Starting the screen from DetailFragment needs no change, as the intent is the same. The dialog needs imports for AlertDialog and DialogInterface, both from the Android platform.

A test should pin down three cases: a blank message finishes without a dialog, a written message shows the dialog and does not finish, and the discard button then finishes. The existing sendRequest helper in RequestScreensTest probably supplies a message and submits it, so it should not meet the prompt. One thing still to be checked is whether the toolbar's up arrow is routed through onBackPressed; if it closes the screen directly, it will not ask, and this task covers only back.

@@ -8,6 +8,8 @@
  */
 package com.ralveren.shs.yuepai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -202,6 +204,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A message of only spaces is not worth keeping, so it does not trigger the question.
+        String message = messageInput.getText().toString().trim();
+        if(StringUtils.isEmpty(message)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoRequestActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // If the activity becomes visible again after a successful submit, it finishes at once
